Translated messages can only have their first two values filled in. A text that uses {2} or higher reaches the user with the raw marker in it, and a value that is not text, such as a number sent with a server message, makes formatting fail. Both ways of formatting a message should fill every numbered marker that has a value and accept values of any type, with whole numbers shown without a trailing ".0". A missing value should leave its marker in place, and a null value should show as nothing, instead of failing. Messages that format correctly today must read the same.

Both formatters translate the base text and then look for exactly two markers, {0} and {1}, each in its own hard-coded block. Nothing looks for {2} or anything above it, so the number of values a message can carry is fixed by how many blocks somebody wrote. A translator or the server can write a third marker freely, and the only sign that it is unsupported is the marker itself turning up on screen.

The second limit is the cast. Each value is cast to CharSequence before it goes into replace, although the parameter types are Object... and List of Object, which promise more than that. The phone authentication and JalveDor view models pass the params of a response straight into formatText, so the values there come from the server. If those params are parsed from JSON into plain objects, a number in them probably arrives as a Double, and the cast then throws a ClassCastException instead of giving a message.

Two inputs make this concrete. Take "Win {0} of {1} on {2}" with "5", "10" and "Friday": today the result is "Win 5 of 10 on {2}", and with the new loop it is "Win 5 of 10 on Friday". Take "Wait {0} minutes" with a list holding the Double 5.0: today the cast throws, and afterwards the text is "Wait 5 minutes".

The obvious small step is a third block for {2}, but that only moves the limit, and it would have to be written twice. The two copies have already drifted: the array form turns a null second value into an empty string, while the list form passes null to replace and fails. I prefer one loop over the values in formatText, with formatTextArray wrapping its array through Arrays.asList and delegating. A null array is passed on as a null list, which formatText skips, so that call still returns just the translated text.

I keep replacing marker by marker in ascending order and do not switch to a single regex pass. A single pass would treat a value that itself contains "{1}" differently: today such text, inserted for {0}, is picked up by the next replacement, and the loop retains that. The closing brace is part of each marker, so looking for {1} cannot match inside {10}. I also keep the contains check, which means a value whose marker does not occur is never converted at all.

Turning a value into text needs some thought, because plain String.valueOf would show 5.0 for a count of five. I put this in a small private helper, toPlaceholderText. Null becomes an empty string, a finite Double goes through BigDecimal with trailing zeros stripped and toPlainString, and everything else uses its own toString. For a String that returns the same characters the cast hands over now, so existing text values read exactly as before.

BigDecimal is worth the extra import over a check for whole values alone. An amount such as 12345678.5 has the Double string 1.23456785E7, which nobody wants to read in a message, while the plain form stays 12345678.5. Likewise 100.0 becomes 100 and not 1E+2, because toPlainString avoids the exponent that stripping zeros can introduce. NaN and the infinities have no BigDecimal form, so the helper excludes them first and lets them fall through to toString. I do no locale formatting or currency rounding here, since the formatter has no way of knowing whether a number is an amount.

Some failures go away as a consequence, and callers could notice that. A text with {1} and only one value now throws an index exception; the loop stops at the last value, so the marker simply stays in the text. A null first value now throws in both forms and will give an empty string, which matches what the array form already does for its second value. I think a slightly incomplete message is better than a crash while showing one, and the leftover marker still makes the mistake easy to spot.

The public signatures stay as they are, so the existing calls compile unchanged, including the one in LiveTvFragment that uses the array form. The comments do need attention: the one on formatTextArray says only {0} and {1} are replaced and that arguments must be char sequences, and the one on formatText speaks of missing null handling. Both become false, so the full rules move to formatText and the array form points there. The class summary can also say that the placeholders are numbered from {0} up.

Tests should pin down the two examples above through both entry points, plus the old "Win {0} of {1}" case to show it is unchanged. Beyond that I would cover a null in first and second position, one value for a text with two markers, the Doubles 2.5, 100.0 and 12345678.5, an Integer, and a text with more than ten markers so that {1} and {10} are told apart. A value that contains "{1}" itself also deserves a case, since the replacement order is easy to alter by accident later.

@@ -5,7 +5,8 @@
  * odds format, login option, the quick-login flag and the animation are also written to shared
  * preferences through PrefsStore. load must run with a Context to restore language, guest mode and
  * country code before those getters reflect stored values. Static helpers read the singleton to
- * give currency data, balance and translated text with placeholders filled in.
+ * give currency data, balance and translated text with its numbered placeholders, {0} and up,
+ * filled in.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
 
 import app.payment2.SpecialCodes;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -285,6 +288,24 @@
         return (resValue != null) ? resValue : key;
     }
 
+    /**
+     * Text shown for one placeholder argument: empty for null, plain digits without trailing zeros
+     * for a Double, e.g. 5.0 gives "5", and toString for everything else.
+     */
+    private static String toPlaceholderText(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (arg instanceof Double) {
+            Double number = (Double) arg;
+            // BigDecimal cannot hold NaN or the infinities.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return arg.toString();
+    }
+
     public int getOddFormat() {
         return oddFormat;
     }
@@ -365,38 +386,26 @@
     }
 
     /**
-     * Translates baseText first, then replaces only {0} and {1}. Arguments are cast to
-     * CharSequence, so they must be strings or other char sequences. The second argument is read
-     * only when the text contains {1}, and a null there becomes an empty string. Example: "Win {0}
-     * of {1}" with "5" and "10" gives "Win 5 of 10".
+     * Array form of formatText with the same placeholder rules.
      */
     public static String formatTextArray(String baseText, Object... args) {
-        String out = AppConfig.getInstance().translate(baseText);
-        if (args != null && args.length != 0) {
-            if (out.contains("{0}")) {
-                out = out.replace("{0}", (CharSequence) args[0]);
-            }
-
-            if (out.contains("{1}")) {
-                out = out.replace("{1}", (args[1] == null) ?  "" : (CharSequence) args[1]);
-            }
-        }
-        return out;
-    }
-
-    /**
-     * List form of formatTextArray with the same two placeholders, but without null handling for
-     * the second argument.
+        return formatText(baseText, (args != null) ? Arrays.asList(args) : null);
+    }
+
+    /**
+     * Translates baseText first, then replaces {0}, {1} and so on, in that order, with the argument
+     * at the same position. Arguments may be of any type, and a null becomes an empty string. A
+     * placeholder without an argument stays in the text. Example: "Win {0} of {1}" with "5" and
+     * "10" gives "Win 5 of 10".
      */
     public static String formatText(String baseText, java.util.List<Object> args) {
         String out = AppConfig.getInstance().translate(baseText);
-        if (args != null && !args.isEmpty()) {
-            if (out.contains("{0}")) {
-                out = out.replace("{0}", (CharSequence) args.get(0));
-            }
-
-            if (out.contains("{1}")) {
-                out = out.replace("{1}", (CharSequence) args.get(1));
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                String placeholder = "{" + i + "}";
+                if (out.contains(placeholder)) {
+                    out = out.replace(placeholder, toPlaceholderText(args.get(i)));
+                }
             }
         }
         return out;
